Reading the daily send limit and using it as the payment fee is wordier than it needs to be. A plural local name stands for a single limit in two functions, and the zero fallback sits in a parenthesised return. Make this path easy to follow, with results and signatures unchanged.

In getSendFee, the first emitted state is awaited, its value goes into a local called dailyLimits, and the next statement returns that local or a fallback DailyLimit. The local is used only once, and the return wraps the whole elvis expression in parentheses that do nothing. In sendConfig, the result of getSendFee is again held in a local called dailyLimits, although the function returns one DailyLimit and the only thing read from it is amount. The plural name suggests a collection, and the reader has to reach the createPayment call to learn that the local exists only to supply the fee.

I make getSendFee a single expression: the awaited value, or else the zero SEND limit. In sendConfig I take the amount straight away and call the local fee, which matches the parameter it fills. I could put the getSendFee call inside the createPayment arguments, but a separate local keeps the suspending read apart from the payment call and leaves the existing comment next to the line it explains. I also leave BigDecimal.valueOf(0L) as it is, since replacing it would gain nothing here.

Two inputs show that the results hold. If the state carries a SEND limit with amount 25, getSendFee returns that same object today and sendConfig passes 25 as the fee; the new lines do the same. If the source completes empty, awaitFirstOrNull gives null, the safe call gives null, and the elvis operator supplies a SEND limit of 0, so the fee is 0 both before and after. A state whose value is null takes the same fallback.

The name, suspend modifier and DailyLimit return type of getSendFee stay, because WalletFeeLoader holds a SendConfigUseCase and probably calls it. The user id is still awaited before the limit is read, and both still happen inside the try block, so a failure in either is caught in the same place. A test should pin down the stored limit, the empty source and the null value, and should check the fee that reaches createPayment.

@@ -71,11 +71,11 @@
 
             val userId = getUserIdUseCase().await()
             // The daily limit's amount is sent as the fee; with no stored limit it is zero.
-            val dailyLimits = getSendFee()
+            val fee = getSendFee().amount
 
             configGateway.createPayment(
                 config = config,
-                fee = dailyLimits.amount,
+                fee = fee,
                 userId = userId
             )
         } catch (e: Exception) {
@@ -90,16 +90,12 @@
      * Takes the first emitted state, or null if the source completes empty; a missing state or
      * value falls back to a SEND limit of zero.
      */
-    suspend fun getSendFee(): DailyLimit {
-        val dailyLimits =
-            dailyLimitsGateway.getState()
-                .awaitFirstOrNull()?.value
-        return (dailyLimits
+    suspend fun getSendFee(): DailyLimit =
+        dailyLimitsGateway.getState().awaitFirstOrNull()?.value
             ?: DailyLimit(
                 type = LimitType.SEND,
                 amount = BigDecimal.valueOf(0L)
-            ))
-    }
+            )
 
     override fun invoke() {
         // The result of tryEmit is not checked, so a trigger that cannot be buffered is dropped
